The ad holder starts the SDK but throws away what the SDK reports back. The init callback's success and fail are empty, and the initialized flag is set as soon as the init call returns. Nothing can wait until the SDK has really started, learn that it failed or why, or check afterwards whether the start succeeded.

Callers should be able to pass an optional listener when they call init. The listener should hear success or failure, even if it is registered after the SDK has already answered. Callers should also be able to ask whether the start succeeded. Existing init and getAdManager behaviour must not change.

Today `initSdk` calls `TTAdSdk.init` with an anonymous `InitCallback` whose `success()` and `fail(int code, String msg)` bodies are empty. Right after the call returns, it sets `initialized = true`. The comment above that call already admits the consequence: getAdManager stops throwing even if the SDK later reports failure. So the only state the class keeps is "the init call returned". The SDK's real verdict, which arrives later through the callback, is lost, including the failure code and message.

That is a gap in the holder's own job. Its purpose is to bring the SDK up and hand it out. A screen that wants to request a splash or reward ad has no way to wait for the SDK to be ready. It also cannot tell a slow start from a failed one or log why the start failed. The fail code and message would be the most useful diagnostic, and they are discarded in an empty method body.

I want three things. First, `init` should accept an optional listener that is told of success or failure. Second, the SDK's reported result should be kept so that listeners registered later still hear it. Third, there should be a cheap query for whether the SDK reported success. The existing `init(Context)` must keep compiling and behaving as before. It becomes a forwarder to the new overload with a null listener, which does exactly what the old body did: call `initSdk(context)`.

I will not change the meaning of `initialized`. I considered moving `initialized = true` into `success()`, which the code seems to invite. But then `getAdManager` would throw in the window between init returning and the callback arriving, and also for good after a reported failure. A caller that calls `getAdManager` right after `init`, which the class header allows, would then see it throw. That would be a behaviour change the task does not ask for. So the flag keeps its "init returned" meaning, and the SDK's reported outcome gets its own field, `sdkState`, with three values: pending, success and failed. The comment above `TTAdSdk.init` has to be rewritten. It currently says the callback ignores both success and fail, and that will no longer be true.

The listener is a small nested public interface, `InitListener`, with `onInitSuccess()` and `onInitFail(int code, String msg)`. This mirrors the SDK's own callback, so the code and message pass through untouched. Callers have to name it, so it is public. I put it at the end of the class next to `rewardTag` so the initialization flow at the top stays readable.

Registration has to handle timing. If a listener arrives while `sdkState` is pending, it goes into `pendingListeners`. If the SDK has already answered, it is notified at once with the stored result: `failCode` and `failMsg` for a failure. That is what makes a late `init(context, listener)` useful. Because `initialized` is already true, `initSdk` skips the SDK call, but the listener still learns the outcome. I register the listener before calling `initSdk`. If the callback were ever delivered synchronously inside `TTAdSdk.init`, the listener would already be queued and would not miss it.

The callback may come from an SDK thread while another thread calls `init`, so the shared state needs a lock. I use a private `LOCK` object and keep the critical section minimal. `finishInit` records the state under the lock, copies and clears the pending list, and invokes the listeners after releasing the lock. `addListener` reads the state under the lock and calls the listener outside it. Calling user code while holding the lock could deadlock or re-enter, for instance a listener that calls `init` again from `onInitFail`. A copy of the list also means a listener that registers another listener during dispatch does not disturb the loop.

The `catch (Throwable e)` path needs a decision. If `buildConfig` or `TTAdSdk.init` throws, the flag stays false and a later `init` retries. Listeners waiting at that moment should not hang forever, so they are told of the failure with code -1 and the exception message via `String.valueOf(e.getMessage())`, which gives "null" rather than a null message. The recorded `sdkState` must stay pending, though. Storing "failed" would make every later listener fail immediately, even though the retry path is still open and a later `init` may succeed. So `finishInit` only writes the state when it is handed success or failed, and dispatches to whoever is waiting in every case. Passing `STATE_PENDING` with code -1 from the catch block expresses "notify but don't remember".

In the `fail` callback I also log the code and message with `LOG.I`, as `buildConfig` already does for the app id. Until now that information vanished completely, and a log line costs nothing. The exception path keeps its existing `LOG.e` call unchanged.

`isSdkReady()` returns true only when `sdkState` is success, read under the lock. It does not touch `initialized` and does not log the `group_id_ttad_sdk_init` event, so it is safe to poll. `getAdManager` keeps its current body: it still logs the event, still throws while `initialized` is false, and still returns `TTAdSdk.getAdManager()`.

Here is an example. Today, `init(ctx)` where the SDK later calls `fail(4000, "appid invalid")` leaves `initialized` true and nothing else. No caller can learn of the failure, and `getAdManager` returns a manager. Under the new lines, the same `init(ctx)` gives the same flag and the same `getAdManager` result. `sdkState` becomes failed with `failCode` 4000, and a later `init(ctx, l)` calls `l.onInitFail(4000, "appid invalid")` immediately without calling the SDK again. `isSdkReady()` returns false. In a second case, `init(ctx, l)` runs while `buildConfig` throws an exception with message "boom". Today that is only logged. Now `l.onInitFail(-1, "boom")` runs and `initialized` stays false. A following `init(ctx, l2)` queues `l2` and retries, so `l2` hears whatever that second attempt reports.

The header comment also needs a sentence. It describes the class's contract, and the listener and `isSdkReady` are now part of that contract. The new imports are `java.util.ArrayList` and `java.util.List`, which the pending list needs.

Tests should pin down several things. A listener registered before the callback gets exactly one call with the SDK's code and message. A listener registered after success gets `onInitSuccess` at once. A failure in `buildConfig` notifies waiting listeners with -1 but leaves `isSdkReady()` false and a later success still reachable. `init(Context)` alone never touches listeners. `getAdManager` still throws before the first successful `TTAdSdk.init` return and not after it, whatever the callback later reports. A listener that re-enters `init` from inside its callback should also be covered, to show there is no deadlock.

@@ -3,7 +3,8 @@
  * TTAdConfig through buildConfig, which resolves the app id from preferences with a persisted
  * fallback. buildConfig also names the app through getAppName and attaches a TTCustomController
  * that gates device data on DeviceIdentity. getAdManager must be called only after init, since it
- * throws while the initialized flag is false.
+ * throws while the initialized flag is false. The outcome the SDK reports for its start is kept
+ * and passed to any InitListener given to init, and isSdkReady tells whether it succeeded.
  */
 package ad.sdk.init;
 
@@ -24,6 +25,9 @@
 import privacy.DeviceIdentity;
 import stats.EventLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 穿山甲广告初始化管理类
  */
@@ -31,24 +35,63 @@
 
     private static boolean initialized = false;
 
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    private static final Object LOCK = new Object();
+    private static final List<InitListener> pendingListeners = new ArrayList<>();
+    private static int sdkState = STATE_PENDING;
+    private static int failCode;
+    private static String failMsg;
+
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * 初始化sdk，并在sdk回调结果后通知listener；若sdk已回调过结果，则立即通知。
+     * listener 在回调所在线程或调用线程中执行，可以为 null。
+     */
+    public static void init(Context context, InitListener listener) {
+        addListener(listener);
         initSdk(context);
+    }
+
+    private static void addListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        int code;
+        String msg;
+        synchronized (LOCK) {
+            state = sdkState;
+            if (state == STATE_PENDING) {
+                pendingListeners.add(listener);
+                return;
+            }
+            code = failCode;
+            msg = failMsg;
+        }
+        notifyListener(listener, state == STATE_SUCCESS, code, msg);
     }
 
     private static void initSdk(final Context context) {
         try {
             if (!initialized) {
-                // The init callback ignores both success and fail, and the flag is set as soon as
-                // TTAdSdk.init returns. As a result, getAdManager stops throwing even if the SDK
-                // later reports failure.
+                // The flag is set as soon as TTAdSdk.init returns, so getAdManager stops throwing
+                // even if the SDK later reports failure. The result the SDK reports through the
+                // callback is recorded separately and handed to the registered listeners.
                 TTAdSdk.init(context, buildConfig(context), new TTAdSdk.InitCallback() {
 
                     public void success() {
-
+                        finishInit(STATE_SUCCESS, 0, null);
                     }
 
                     public void fail(int code, String msg) {
-
+                        LOG.I("TTAdManagerHolder sdk初始化失败", "code = " + code + ", msg = " + msg);
+                        finishInit(STATE_FAILED, code, msg);
                     }
 
                 });
@@ -56,8 +99,36 @@
             }
         } catch (Throwable e) {
             // A Throwable from buildConfig or init is logged and leaves the flag false, so
-            // getAdManager keeps throwing until a later init succeeds.
+            // getAdManager keeps throwing until a later init succeeds. Listeners waiting at this
+            // point are told of the failure with code -1, while the recorded state stays pending
+            // so that a later init can still report its own result.
             LOG.e("TTAdManagerHolder sdk初始化异常", e);
+            finishInit(STATE_PENDING, -1, String.valueOf(e.getMessage()));
+        }
+    }
+
+    // 记录sdk回调的结果（STATE_PENDING 时不记录），并通知所有等待中的listener
+    private static void finishInit(int state, int code, String msg) {
+        List<InitListener> listeners;
+        synchronized (LOCK) {
+            if (state != STATE_PENDING) {
+                sdkState = state;
+                failCode = code;
+                failMsg = msg;
+            }
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            notifyListener(listener, state == STATE_SUCCESS, code, msg);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, boolean success, int code, String msg) {
+        if (success) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFail(code, msg);
         }
     }
 
@@ -148,6 +219,15 @@
         return context.getResources().getString(R.string.app_name);
     }
 
+    /**
+     * sdk是否已回调初始化成功；与 getAdManager 的检查无关，不会抛出异常。
+     */
+    public static boolean isSdkReady() {
+        synchronized (LOCK) {
+            return sdkState == STATE_SUCCESS;
+        }
+    }
+
     public static TTAdManager getAdManager(){
         // The event is logged on every call, before the initialization check, so it is recorded
         // even when the call throws.
@@ -159,4 +239,13 @@
     }
 
     public static final String rewardTag = "ttReward";
+
+    /**
+     * sdk初始化结果回调
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
 }
